The matrix detail screen always opens on its first tab. A screen that launches it for a specific device kind, such as the inverters or the combiner boxes, cannot send the user straight to that kind's page. The user has to find and tap the tab by hand. Launchers should be able to name the kind they want shown first with an optional "tab" extra whose value is "translate", "converter" or "combiner". When the extra is absent, or names a kind that has no tab for this matrix, the screen should behave exactly as it does today.

Today initData reads three counts from the intent: translate, converter and combiner. For each positive count it appends a title to titleList and a fragment to fragList. It builds a VpAdapter over fragList, binds the tab strip and sets an offscreen limit. Nothing after that touches the pager's current item, so the first page added is always the one shown. Which kind sits at position 0 also moves with the counts. With translate=0, converter=2 and combiner=1, position 0 is the converter page. With all three positive, position 0 is the box-transformer page.

That shifting is the real reason a launcher cannot pick a page today. It could not simply pass a position, because the position of a given kind depends on which other kinds have a tab. Callers already describe kinds by the same keys they use for the count extras. Accepting one of those keys as the wanted page is the natural interface. It also keeps position arithmetic out of every caller.

To map a key back to a position, I keep a third list, kindList, parallel to titleList and fragList. Each add-block pushes its intent key in the same step as its title and fragment. The indices of all three lists therefore agree by construction, which is the same invariant the existing comment on fragList relies on. I also considered recomputing the position from the three counts, for example "converter is at 1 if translate > 0, else 0". That duplicates the ordering logic of the if-chain and would silently drift if someone reorders the checks. Asking kindList.indexOf is cheaper to maintain.

kindList is cleared next to the other two lists at the top of initData. A repeated initData then cannot leave stale keys that point past the end of the pager. The existing comment about clearing stays true as written.

The selection happens in a small private helper called at the end of initData, after the adapter is set and the strip is bound. Calling setCurrentItem before setAdapter would do nothing useful. Calling it after setViewPager lets the strip follow the page change through its normal listener, so the highlighted tab matches. I pass false for smooth scrolling, because sliding across pages on open would look like a glitch rather than a choice.

The edge cases all fall back to current behaviour. A missing extra gives null, and the helper returns at once. An unknown string, or a kind whose count was zero, gives indexOf -1. A kind that already sits at position 0 needs no call. The helper only moves the pager when the position is greater than 0, so each of those cases leaves the pager where it starts. The launch path in the content fragment does not pass "tab" today. It keeps opening on position 0, and the Robolectric test that builds the activity from that intent should see no difference.

Two examples. With translate=0, converter=2, combiner=1 and tab="combiner", the present lines show the converter page at position 0, with the combiner page at 1 reachable only by tapping. With the new lines, kindList is ["converter", "combiner"], indexOf gives 1, and the pager opens on the combiner page. With translate=1, converter=0, combiner=0 and tab="converter", kindList is ["translate"] and indexOf gives -1. The pager stays on the box-transformer page, exactly as now.

The header comment and the tab-order comment both get a sentence about the new extra so the contract is written where readers look. A test should start the activity with counts 0/2/1 and tab "combiner" and assert that the current item is 1. It should also assert that a tab naming a zero-count kind, and an intent with no tab extra at all, both leave the current item at 0.

@@ -4,6 +4,8 @@
  * and fragList are filled in the same order, so VpAdapter's page titles line up with its pages.
  * Tapping the refresh icon spins it for three seconds. When the spin ends, the string "jidian" is
  * posted on the default EventBus for subscribers to reload.
+ * An optional "tab" extra naming a kind ("translate", "converter" or "combiner") picks the page
+ * shown first; when it is missing or names a kind that got no tab, the first page is shown.
  */
 package com.bj.syy;
 
@@ -34,11 +36,16 @@
     private TextView tv_jd_title;
     private ImageView iv_refresh;
     /**
-     * Parallel to titleList: index i in one always belongs with index i in the other, because
-     * initData adds to both in the same step.
+     * Parallel to titleList and kindList: index i in one always belongs with index i in the
+     * others, because initData adds to all three in the same step.
      */
     private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
     private ArrayList<String> titleList = new ArrayList<String>();
+    /**
+     * The intent count key ("translate", "converter" or "combiner") of the kind on each page,
+     * used to find the page named by the "tab" extra.
+     */
+    private ArrayList<String> kindList = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -68,20 +75,25 @@
         // Clearing first keeps a repeated initData from duplicating tabs.
         fragList.clear();
         titleList.clear();
+        kindList.clear();
         // The order of these checks sets the tab order: translate, then converter, then combiner.
         // For example, translate=0, converter=2, combiner=1 gives two tabs, with the converter
-        // page at position 0 and the combiner page at position 1.
+        // page at position 0 and the combiner page at position 1, so a "tab" extra of "combiner"
+        // opens on position 1.
         if (translate > 0) {
             titleList.add("箱变");
             fragList.add(XiangbianFrag.getInstance(matrix_name));//匹配选项卡
+            kindList.add("translate");
         }
         if (converter > 0) {
             titleList.add("逆变器");
             fragList.add(NibianqiFrag.getInstance(matrix_name, "converter"));//匹配选项卡
+            kindList.add("converter");
         }
         if (combiner > 0) {
             titleList.add("汇流箱");
             fragList.add(HuiliuxiangFrag.getInstance(matrix_name, "combiner"));//匹配选项卡
+            kindList.add("combiner");
         }
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager(), fragList);
         vp_jidiandetails.setAdapter(adapter);
@@ -91,6 +103,23 @@
         // At most three pages ever exist, so a limit of 4 keeps every fragment alive while
         // switching tabs.
         vp_jidiandetails.setOffscreenPageLimit(4);
+
+        // Selected after the strip is bound, so the highlighted tab follows the page.
+        selectInitialTab(getIntent().getStringExtra("tab"));
+    }
+
+    /**
+     * Shows the page for the given kind first. A null kind, or one whose count gave no tab,
+     * leaves the pager on position 0.
+     */
+    private void selectInitialTab(String kind) {
+        if (kind == null) {
+            return;
+        }
+        int position = kindList.indexOf(kind);
+        if (position > 0) {
+            vp_jidiandetails.setCurrentItem(position, false);
+        }
     }
 
     @Override
